A genre whose color string is missing or malformed is always reported as black. A screen therefore cannot use a placeholder color of its own, and it cannot tell a failed parse from a genre that really is black. There is also no help in choosing a label color, so text drawn over a genre's color can be unreadable.

Let callers say which color they want when the genre's own color is unusable, and let them ask whether black or white text reads better over the resulting color. The existing colorParsed values and the stored table must not change.

The color of a Genre is kept as a nullable string, and colorParsed is the member that turns it into a color int. Its getter starts from Color.BLACK, tries Color.parseColor on HEX_COLOR_FORMAT_STRING plus color, and swallows any exception. The result is either the parsed color or black, and nothing tells the caller which of the two cases occurred.

That loses information in an ordinary situation. If color is null, the concatenation produces "#null", which parseColor rejects, so colorParsed returns black. If color is "000000", parsing succeeds and colorParsed returns the same black. A view that would rather show a neutral placeholder for a genre without a usable color cannot decide that from colorParsed. It would have to repeat the prefixing and the exception handling itself.

The second gap follows from the first. Genre colors are data, so a fixed label color cannot suit all of them: white text vanishes on a bright yellow, and black text is poor on a deep blue. The choice depends only on the parsed color, so it belongs beside the parsing. GenreShortCutLayout receives a List<Genre> from its callers, and a widget of that kind could probably use both answers, although I would have to check how it draws its labels.

For the first gap I want a function, colorOr, that takes the fallback and holds the only parsing attempt. The colorParsed getter then becomes a call to colorOr with Color.BLACK. Changing colorParsed to return null or a different default would be shorter, but existing callers read it as a plain Int and may rely on black. Delegating keeps their result and avoids two copies of the same try block.

The catch clause still covers Exception, as it does today. Narrowing it could let an exception escape through colorParsed where none does now, and that has nothing to do with this need. I also leave the initializer and the implicit setter of colorParsed alone. The getter does not read the backing field today, so an assigned value is never returned, and delegating to colorOr keeps that behaviour.

For the text color, readableTextColor takes the same fallback and evaluates whatever colorOr returns for it. Taking the fallback as a parameter matters, because the text must suit the color that is actually drawn. If a caller paints a white placeholder while the text color is computed against black, the answer is white text on white. A caller that still paints with colorParsed can pass Color.BLACK and get a matching result.

A simple average of red, green and blue would be less code, but it misjudges saturated colors, because the eye is far more sensitive to green than to blue. I use the usual relative luminance instead: each channel is converted from sRGB to linear light and then weighted. The contrast ratio against white and against black follows from that luminance, and the larger ratio wins. Color.luminance exists on the platform, but only from API level 24, and I do not want the model to depend on the app's minimum version, so a small private helper is safer.

Three values show the effect. For "FFFF00", colorParsed gives opaque yellow before and after. The luminance is 0.9278, so the contrast is about 1.07 with white and about 19.6 with black, and readableTextColor returns black. For "0000FF" the luminance is 0.0722, the ratios are about 8.6 with white and 2.4 with black, and the answer is white. Pure red, "FF0000", is less obvious: 4.0 with white against about 5.3 with black, so black wins.

For the missing case, take a genre with color null. Today its only answer is black from colorParsed, and that stays. With the new function, colorOr(Color.LTGRAY) returns light gray, and readableTextColor(Color.LTGRAY) returns black. The three-digit string "fff" behaves in the same way, because parseColor accepts only six or eight digits after the hash sign. I do not extend the accepted formats, since that would change what colorParsed returns for such strings.

An eight-digit string carries an alpha value, and the final appearance of a translucent color depends on what lies beneath it. The model cannot know that, so readableTextColor ignores alpha and judges the color as if it were opaque. The KDoc has to say this, because a caller that passes a nearly transparent fallback would otherwise be surprised. An exact tie between the two ratios is resolved in favour of black, simply so that the result is defined.

Genre is a Room entity, so a new stored property would alter the table unless it were marked with @Ignore, as colorParsed is. Plain functions with no backing field avoid the question entirely. Their names also do not start with get, so a mapper that discovers properties through getters has no reason to pick them up. The file's opening comment says that the string stays unparsed until colorParsed converts it, and this is no longer the whole truth once colorOr exists, so that sentence needs rewording.

Tests should first pin down that colorParsed is unchanged: a valid six-digit string gives its color, while null, an empty string and "fff" give black. Next, colorOr should return the fallback for those three bad strings and ignore it for "000000", which is precisely the distinction that is missing now. For readableTextColor I would check yellow, blue and red, and a null color with both a white and a black fallback. The tests need a real implementation of android.graphics.Color, so they should run on a device or with an environment that simulates the platform.

@@ -2,7 +2,8 @@
  * Represents a genre stored as a Room entity keyed by code. It travels between components as a
  * Parcelable and can be copied into a GenreOld model. The parcel constructor reads fields in the
  * order writeToParcel writes them, and equals and hashCode compare the same five stored fields.
- * The color string stays unparsed until colorParsed turns it into a color int.
+ * The color string stays unparsed until it is asked for as a color int, either through colorParsed
+ * or through colorOr with a fallback chosen by the caller. readableTextColor builds on colorOr.
  */
 package com.naver.linewebtoon.title.genre.model
 
@@ -12,6 +13,7 @@
 import androidx.room.Entity
 import androidx.room.Ignore
 import androidx.room.PrimaryKey
+import kotlin.math.pow
 
 @Entity
 open class Genre() : Parcelable {
@@ -24,18 +26,12 @@
     var iconImage: String? = null
 
     /**
-     * Kept out of the Room table.
+     * Kept out of the Room table. Black when the color string is missing or malformed; use
+     * [colorOr] to choose another color for that case.
      */
     @Ignore
     var colorParsed: Int = Color.BLACK
-        get() {
-            var parsedColor = Color.BLACK
-            try {
-                parsedColor = Color.parseColor(HEX_COLOR_FORMAT_STRING + color)
-            } catch (ignore: Exception) {
-            }
-            return parsedColor
-        }
+        get() = colorOr(Color.BLACK)
 
     constructor(parcel: Parcel) : this() {
         // A null string read from the parcel becomes empty, so the primary key is never null.
@@ -44,6 +40,28 @@
         name = parcel.readString()
         color = parcel.readString()
         iconImage = parcel.readString()
+    }
+
+    /**
+     * Returns the parsed color, or [fallback] when the color string is missing or malformed.
+     */
+    fun colorOr(fallback: Int): Int {
+        return try {
+            Color.parseColor(HEX_COLOR_FORMAT_STRING + color)
+        } catch (ignore: Exception) {
+            fallback
+        }
+    }
+
+    /**
+     * Returns black or white, whichever contrasts more with the color that [colorOr] gives for the
+     * same [fallback]. Alpha is ignored, so a translucent color is judged as if it were opaque.
+     */
+    fun readableTextColor(fallback: Int): Int {
+        val luminance = relativeLuminance(colorOr(fallback))
+        val contrastWithWhite = (WHITE_LUMINANCE + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET)
+        val contrastWithBlack = (luminance + CONTRAST_OFFSET) / (BLACK_LUMINANCE + CONTRAST_OFFSET)
+        return if (contrastWithBlack >= contrastWithWhite) Color.BLACK else Color.WHITE
     }
 
     fun convertToOrmModel(): GenreOld {
@@ -98,6 +116,18 @@
         return result
     }
 
+    private fun relativeLuminance(colorInt: Int): Double {
+        return RED_WEIGHT * linearize(Color.red(colorInt)) +
+            GREEN_WEIGHT * linearize(Color.green(colorInt)) +
+            BLUE_WEIGHT * linearize(Color.blue(colorInt))
+    }
+
+    private fun linearize(channel: Int): Double {
+        // Undoes the sRGB gamma curve, which is linear only near black.
+        val value = channel / MAX_CHANNEL
+        return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
+
     companion object CREATOR : Parcelable.Creator<Genre> {
         override fun createFromParcel(parcel: Parcel): Genre {
             return Genre(parcel)
@@ -108,5 +138,16 @@
         }
 
         private const val HEX_COLOR_FORMAT_STRING = "#"
+
+        // Share of each linear sRGB channel in the relative luminance; together they make 1.
+        private const val RED_WEIGHT = 0.2126
+        private const val GREEN_WEIGHT = 0.7152
+        private const val BLUE_WEIGHT = 0.0722
+        private const val MAX_CHANNEL = 255.0
+
+        private const val WHITE_LUMINANCE = 1.0
+        private const val BLACK_LUMINANCE = 0.0
+        // Added to both luminances of a contrast ratio, which also keeps the divisor above zero.
+        private const val CONTRAST_OFFSET = 0.05
     }
 }
